The reflective accessors of the property profile condition are harder to read than they should be. The bare number 0 stands for the description feature in several methods and in the change notification, and the same 0 also means the evaluate operation, so only comments tell the two apart. Each accessor wraps its single case in a full switch, and the is-set check spells out its own null handling. Please make the meaning of these IDs explicit in one place and simplify the dispatch. IDs, results, exceptions and notifications must all stay as they are for subclasses and callers.

The reflective methods here all answer one question: does the given ID belong to this class, or should the superclass deal with it? For features there is exactly one ID of interest, the description, and for operations exactly one, evaluate. The code expresses this with the literal 0 in eGet, eIsSet, eSet, eUnset and the ENotificationImpl built in setDescription, and with another literal 0 in eInvoke.

The root of the awkwardness is that these zeros are not all the same thing. Five of them are the feature ID of the description and one is the operation ID of evaluate. The numbers coincide only because features and operations are counted separately. A reader has to get that from the comments above eGet and eInvoke, while eIsSet, eSet, eUnset and the notification have no such comment near them. Someone renumbering the feature would have to decide for each 0 which meaning it carries.

The second source of noise is the switch. Every one of these methods has a single case and no default, then falls through to the super call below it. A switch earns its place when there are several IDs to tell apart, but here it is a two-line spelling of an equality test. A plain if says the same with one line less and keeps the body at its present indentation, so the shape of each method stays familiar.

I want two private constants, DESCRIPTION_FEATURE_ID and EVALUATE_OPERATION_ID, both 0, placed right after DESCRIPTION_EDEFAULT. The explanation of the numbering that now sits above eGet belongs on the feature constant, since it holds for all the feature accessors and not just for the getter. The operation constant gets a sentence saying that sharing the value with the feature ID carries no meaning, which is the very point a reader can trip over today.

An alternative is to use constants from PropertiesPackage, which the package class of such a model probably offers for each feature and operation. I would have to check their exact names and values first, though, and this class already works with local numbers. Private constants solve the readability problem without depending on that, and they can be pointed at package constants later in a single place. Keeping them private also means they add nothing to what subclasses inherit, so no subclass can come to rely on them or clash with them.

Another option would be one helper that takes the feature ID and decides for all accessors whether it is the description. I rejected it because the four accessors do different things once the ID matches: one returns the value, one compares it, and two set it and return nothing. A helper could only hide the comparison itself, and a comparison against a well-named constant is already as short as a call would be.

The is-set check deserves its own simplification. Its conditional asks whether DESCRIPTION_EDEFAULT is null, then either compares the description with null or calls equals on the default. That is precisely the contract of Objects.equals, negated. Since the default is null today, only the first branch ever runs, but I prefer to keep comparing with the constant rather than shrinking the test to a null check, because then the line stays right if the default ever changes. It needs an import of java.util.Objects, next to the existing one for Optional.

Take a condition whose description is "load". At present eIsSet(0) enters the case, finds the default null, evaluates description != null and returns true. With the new line, Objects.equals("load", null) is false and the negation returns true. With a null description, the present line gives false, and Objects.equals(null, null) is true, so the negation gives false again. For an ID such as 3, neither the present switch nor the new if matches, and the call goes on to super.eIsSet(3).

In eInvoke the try block has to stay exactly where it is, around both the argument access and the cast. Suppose the operation ID is 0 and the first argument is a String: the cast throws a ClassCastException, which is caught as a Throwable and wrapped in an InvocationTargetException. The same happens for an empty argument list, because arguments.get(0) also sits inside the try. Replacing only the switch head with an if leaves that path alone. The comment there should still describe the argument and the wrapping, but it no longer needs to state the number.

The @SuppressWarnings("unchecked") on eInvoke can go as well. The cast is from an element of EList<?> to ElementWithProperties, a plain non-generic type as used here, so it is a checked cast and there is no unchecked warning to suppress. Leaving the annotation in place suggests a hazard that does not exist, and it could mask a real one if someone extended the method later. It has no effect at run time, so callers cannot notice its absence.

Compatibility matters because LogicalOperationImpl, NotImpl and PropertyValueConditionImpl extend this class, and overrides in that family pass IDs on to super.eGet, super.eIsSet and super.eSet. They depend on the numbers and on the method signatures, not on how the comparison is written. Both constants keep the value 0, the signatures are untouched, and the notification still receives the same int in the same position, so the same ENotificationImpl constructor is chosen and listeners see the same feature ID.

A test can pin this down with a small concrete subclass. It should set a description through eSet with ID 0, read it back through eGet, see eIsSet turn true, then call eUnset and see it turn false. An attached adapter should receive a SET notification with feature ID 0 and the old and new values. For eInvoke, one case should return the result of evaluate, and another should pass an argument of the wrong type and find a ClassCastException as the cause of the InvocationTargetException. These checks should hold equally before and after, which is what I expect of a pure simplification.

@@ -6,6 +6,7 @@
 import de.syrazo.models.properties.PropertyProfileCondition;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -32,6 +33,20 @@
 	protected static final String DESCRIPTION_EDEFAULT = null;
 
 	/**
+	 * The feature ID of the '{@link #getDescription() <em>Description</em>}'
+	 * attribute. Subclasses number their own features after it and defer
+	 * unknown IDs to the reflective accessors of this class.
+	 */
+	private static final int DESCRIPTION_FEATURE_ID = 0;
+
+	/**
+	 * The operation ID of {@link #evaluate(ElementWithProperties)}. Operations
+	 * are numbered separately from features, so sharing its value with
+	 * {@link #DESCRIPTION_FEATURE_ID} carries no meaning.
+	 */
+	private static final int EVALUATE_OPERATION_ID = 0;
+
+	/**
 	 * The cached value of the '{@link #getDescription() <em>Description</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -49,29 +64,22 @@
 		super();
 	}
 
-	/**
-	 * Feature ID 0 is the Description attribute here; subclasses number their own features after
-	 * it and defer unknown IDs to these methods.
-	 */
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		switch (featureID) {
-		case 0:
+		if (featureID == DESCRIPTION_FEATURE_ID) {
 			return getDescription();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * Operation ID 0 is evaluate; the first argument must be an ElementWithProperties, and any
+	 * The first argument of evaluate must be an ElementWithProperties, and any
 	 * Throwable, including a failed cast or an evaluation exception, is wrapped in
 	 * InvocationTargetException as reflective invocation expects.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object eInvoke(final int operationID, final EList<?> arguments) throws InvocationTargetException {
-		switch (operationID) {
-		case 0:
+		if (operationID == EVALUATE_OPERATION_ID) {
 			try {
 				return evaluate((ElementWithProperties) arguments.get(0));
 			} catch (final Throwable throwable) {
@@ -83,17 +91,15 @@
 
 	@Override
 	public boolean eIsSet(final int featureID) {
-		switch (featureID) {
-		case 0:
-			return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+		if (featureID == DESCRIPTION_FEATURE_ID) {
+			return !Objects.equals(description, DESCRIPTION_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
-		switch (featureID) {
-		case 0:
+		if (featureID == DESCRIPTION_FEATURE_ID) {
 			setDescription((String) newValue);
 			return;
 		}
@@ -102,8 +108,7 @@
 
 	@Override
 	public void eUnset(final int featureID) {
-		switch (featureID) {
-		case 0:
+		if (featureID == DESCRIPTION_FEATURE_ID) {
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
 		}
@@ -137,7 +142,7 @@
 		final String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 		}
 	}
 
